Values can be multiplied and divided, but there is no way to add or subtract two of them. Code that needs a sum or a difference has to read each side with toDouble, do the arithmetic by hand, rebuild the text and decide on its own what to do with units and unreadable input. Please provide add and subtract next to multiply and divide. They should honour prefixes, keep the unit in the result and refuse to combine values whose units differ. Failures should be detectable the way callers already check operands, by comparing toDouble with ERROR_VALUE.

The class already has two binary operations, multiply and divide, and nothing for sums or differences. Both existing operations follow the same pattern. They read each operand through toDouble, which multiplies the number part by the prefix factor, combine the two doubles and format the result. They then hand the text back to StructureValue.of with valid set to true, so the result is parsed like any other value. A caller that wants the sum of two readings has none of this and must repeat the whole pattern inline. Each such place makes its own choices about units and about ERROR_VALUE.

Units are the real gap. Multiplying "2 kV" by a plain factor is harmless, and multiply simply appends the right operand's base unit name. Adding "2 V" to "3 A" is meaningless, yet a hand-rolled sum over toDouble would happily print 5.0. Adding has a rule that multiply does not have: the two units must agree. That rule belongs next to the other arithmetic, so that every caller applies it in the same way.

I want add and subtract as public static methods with the same shape as multiply and divide, taking baseLeft and baseRight and returning a StructureValue. The two differ only in the sign of the right operand. One private helper therefore does the work and takes a flag for subtraction. That keeps the unit check and the error handling in a single place.

Both multiply and divide already fetch the right operand's unit with the same steps. They start from a null Unit, check hasValidStructure, and then take getStructure().getUnit().getUnit(). The new operations need exactly that lookup for both operands. I move it into a private unitOf method and let multiply and divide call it too. Their behaviour does not move. unitOf returns null when hasValidStructure is false and the base Unit otherwise, which is what the two inline blocks computed. In divide the local is still computed and still not used in the text, so its output is unchanged.

To compare units, I use the name field of Unit rather than relying on Unit.equals. The name field is the one thing multiply already reads from a Unit. Comparing names through Objects.equals also tolerates a null name without throwing. That needs an import of java.util.Objects. Prefixes are deliberately left out of the comparison. toDouble has already scaled both numbers to the base unit, so "2 kV" and "500 V" share a unit name and can be summed directly.

Plain numbers need a decision. If only one side carries a unit, I let the result take that unit, so "500 V" plus "2" gives 502.0 followed by the unit name. This matches the lenient tone of multiply, which attaches a unit whenever the right side has one. It also means that a unitless constant typed by a user does not break a calculation. Only when both sides carry units with different names is the operation refused.

Error signalling is where I depart from the existing operations on purpose. multiply turns an ERROR_VALUE operand into "0.0" and divide turns it into "0". For a sum, zero is an ordinary, plausible answer, so a caller could not tell a failed sum from a real one. Instead, add and subtract return StructureValue.of(String.valueOf(ERROR_VALUE), true), whose text is "-666.0". Such a value has no unit, so hasValidStructure should be false for it. toDouble then parses the trimmed text and gets back -666.0, which equals ERROR_VALUE. Callers already test operands with toDouble() == StructureValue.ERROR_VALUE, so the same test works on the result. I leave multiply and divide returning their zeros, because existing code depends on those texts.

The order of checks matters. Units are compared first, before any number is read. A mismatch is therefore reported even when both numbers are perfectly readable, which is the case the task cares most about. After that, both toDouble results are computed once, stored in locals and checked against ERROR_VALUE. This differs from multiply, which calls toDouble on each operand twice, and it avoids parsing repeatedly. The result is a Double, formatted with toString and with the unit name appended. This is the same formatting multiply uses, so results from all four operations look alike and parse alike.

Two examples show the difference. Take "2" and "3". Today no call on the class produces their sum. With the change, add gives the text "5.0", and subtract gives "-1.0". Take "2 kV" and "500 V" with a kilo factor of 1000, as in the toDouble comment. toDouble gives 2000.0 and 500.0, so add yields 2500.0 followed by the base unit name, and "3 kV" minus "500 V" yields the same number. For "2 V" and "3 A" the names differ, so add returns a value whose text is "-666.0" and whose toDouble is ERROR_VALUE.

There are some edge cases. An empty operand probably ends in ERROR_VALUE through toDouble, because parsing an empty string as a double throws and toDouble catches that. So add with an empty side reports an error instead of treating the empty side as zero. That seems right for a measurement that was never filled in. A genuine sum that happens to equal -666 is indistinguishable from the error marker. That weakness is shared by every use of ERROR_VALUE in the class, and I do not try to solve it here.

hasValidStructure calls getUnitLabel on whatever getStructure returns. If parsing throws, getStructure returns null. The new operations inherit that exposure through unitOf, exactly as multiply and divide already do. I keep their behaviour identical rather than adding a guard that only the new operations would have. Fixing null structures is a separate concern that touches toDouble as well.

The declaration of ERROR_VALUE currently has no comment at all. Now that its handling differs between the two pairs of operations, I give it a short javadoc. The javadoc says that multiply and divide turn it into zero while add and subtract pass it through. Without that, someone reading multiply's comment would reasonably expect the same convention everywhere.

I considered extending multiply and divide to reject mismatched units too. They do not have that problem, because multiplying different units is legal. Their outputs are also relied on as they are, for example the "0" that divide produces. I also considered putting the sum logic in the caller that already checks three values against ERROR_VALUE. That would leave every other caller to write its own version again. Keeping it beside multiply and divide is the natural home.

A test should pin down several cases. "2" plus "3" must give the text "5.0", and "2" minus "3" must give "-1.0". Two prefixed values of the same base unit must sum in base units with the unit name appended. A plain number added to a value with a unit must inherit that unit. Two different unit names must give a result whose toDouble equals ERROR_VALUE. An operand that is itself unreadable must also give ERROR_VALUE rather than "0.0". Finally, multiply and divide must keep their present outputs for "2" times "3" and "6" divided by "3", so that the shared unit lookup is shown to change nothing there.

@@ -7,8 +7,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class  StructureValue {
+    /**
+     * Marks a value that could not be read as a number. multiply and divide turn it into a zero
+     * result, while add and subtract carry it through so that the result's toDouble returns it.
+     */
     public static double ERROR_VALUE = -666;
 
     private StructureValue() {
@@ -128,10 +133,7 @@
      */
     public static StructureValue multiply(StructureValue baseLeft, StructureValue baseRight) {
 
-        Unit local = null;
-        if (baseRight.hasValidStructure()) {
-            local = baseRight.getStructure().getUnit().getUnit();
-        }
+        Unit local = unitOf(baseRight);
 
         Double dd = (baseLeft.toDouble() == ERROR_VALUE || baseRight.toDouble() == ERROR_VALUE) ? 0.0 : baseLeft.toDouble() * baseRight.toDouble();
         String toDisplay = (local != null) ? dd.toString() + " " + local.name : dd.toString();
@@ -142,6 +144,24 @@
 
     private void setValid(boolean valid) {
         this.valid = valid;
+    }
+
+    /**
+     * The base unit of a value with a valid structure, or null when the value is a plain number.
+     */
+    private static Unit unitOf(StructureValue value) {
+        if (!value.hasValidStructure()) {
+            return null;
+        }
+        return value.getStructure().getUnit().getUnit();
+    }
+
+    /**
+     * A result that reads back as ERROR_VALUE through toDouble, so callers can test it the same
+     * way they test an unreadable operand.
+     */
+    private static StructureValue errorResult() {
+        return StructureValue.of(String.valueOf(ERROR_VALUE), true);
     }
 
     /**
@@ -179,11 +199,7 @@
      * "NaN" under double arithmetic, and an ERROR_VALUE on either side gives "0".
      */
     static public StructureValue divide(StructureValue baseLeft, StructureValue baseRight) {
-        Unit local = null;
-        if (baseRight.hasValidStructure()) {
-            ParsedValue structure = baseRight.getStructure();
-            local = structure.getUnit().getUnit();
-        }
+        Unit local = unitOf(baseRight);
         Double aDouble = baseLeft.toDouble();
         Double dd = aDouble / baseRight.toDouble();
         String toDisplay = dd.toString();
@@ -196,6 +212,48 @@
     }
 
     /**
+     * Adds two values after bringing each to its base unit through toDouble, so "2 kV" plus
+     * "500 V" gives 2500.0 followed by the base unit's name, and "2" plus "3" gives "5.0". A
+     * plain number takes the unit of the other operand. Operands whose units have different
+     * names, or an ERROR_VALUE on either side, give a result whose toDouble is ERROR_VALUE.
+     */
+    public static StructureValue add(StructureValue baseLeft, StructureValue baseRight) {
+        return combineAdditive(baseLeft, baseRight, false);
+    }
+
+    /**
+     * Subtracts the right value from the left under the same unit rules as add; e.g. "3 kV"
+     * minus "500 V" gives 2500.0 followed by the base unit's name.
+     */
+    public static StructureValue subtract(StructureValue baseLeft, StructureValue baseRight) {
+        return combineAdditive(baseLeft, baseRight, true);
+    }
+
+    /**
+     * Units are checked before any number is read, so a unit clash is reported as ERROR_VALUE even
+     * when both numbers are readable. When only one side carries a unit, the result takes it.
+     */
+    private static StructureValue combineAdditive(StructureValue baseLeft, StructureValue baseRight,
+                                                  boolean subtractRight) {
+        final Unit leftUnit = unitOf(baseLeft);
+        final Unit rightUnit = unitOf(baseRight);
+        if (leftUnit != null && rightUnit != null && !Objects.equals(leftUnit.name, rightUnit.name)) {
+            return errorResult();
+        }
+
+        final double left = baseLeft.toDouble();
+        final double right = baseRight.toDouble();
+        if (left == ERROR_VALUE || right == ERROR_VALUE) {
+            return errorResult();
+        }
+
+        Double dd = subtractRight ? left - right : left + right;
+        final Unit local = leftUnit != null ? leftUnit : rightUnit;
+        String toDisplay = (local != null) ? dd.toString() + " " + local.name : dd.toString();
+        return StructureValue.of(toDisplay, true);
+    }
+
+    /**
      * Keeps the values of unnamed children in their original order and skips named ones.
      */
     public static List<StructureValue> fromList(List<ParameterNode> children) {
